The segment search states several of its rules more than once. Falling back to tail segments is spelled out separately for a missing overlap and for an undecided end, the choice of the most extreme stroke end is repeated for both tail segments, and comparing two price ranges on both bounds is written out once for up and again for down wherever it is needed. A later correction can easily reach one copy and miss its twin. Each of these rules should be stated in one place, with the segments produced staying exactly as they are today.

The main loop has two ways to give up on finding another finished segment. Either there is no overlapping triple at `start`, or there is one but `findEndDecision` returns null. Both lead to the same `appendSegments` call with the same five arguments, followed by `break`. The comment on the second path even says the tail is handled in the same way, which tells me the two blocks are meant to stay identical, yet nothing makes them do so.

The tail code has the same trouble on a smaller scale. `providerEnd` and `openingEnd` are both found by stepping through every second stroke and reducing to the index whose `endPrice` is furthest in some direction. Only the first index and the direction differ. The tie rule, where a strict comparison keeps the earliest stroke, is explained above the first reduction and silently relied on in the second.

The third repetition concerns ranges. The `opposed` test asks whether a candidate range sits past the pivot range on both high and low, against the segment's direction, and it has one branch for up and one for down. `hasPivotPattern` asks the same question twice over, the middle element against each neighbour, again with four comparisons per branch. The containment merge in `addFeature` picks its bounds through two more up-or-down conditionals. A wrong sign in any of these would break only one direction, which is easy to overlook when the tests lean on rising examples.

For the main loop I compute `end` as a nullable value: the result of `findEndDecision` when `isReversalTriple` holds, and null otherwise. One null check then covers both reasons for stopping. The order of work stays the same, since `findEndDecision` is still only reached after the triple test passes. After the check `end` is a non-null local, so `end.evidencePenIndex` just below reads as it does now. This also gets rid of a `break` inside a `run` lambda, which is harder to follow than a plain `break` in the loop body.

I considered calling `findEndDecision` unconditionally and letting it reject a start without a triple. That would be shorter, but it moves a precondition into a function that does not state it, and I would have to show that it never finds an end for such a start. Keeping the explicit condition in the loop costs a few lines and needs no such argument.

I also considered a local function wrapping the tail call, used from both exits. It would shorten the text but leave two exits that have to agree, and each would still need its own `break`. Merging the exits removes the question altogether, because there is then only one place where the loop hands over to the tail.

For the tail, a private `mostExtremeEnd` takes the strokes, the first index to look at and the direction. The tie rule moves into its comment, where it covers both uses. `reduce` throws on an empty range, so the helper depends on its first index being below the stroke count, and I say so in the comment. Both uses satisfy that: the first starts at `start`, or at `start + 2` when a reversal holds, and the comment there already explains why neither is empty; the second sits behind `providerEnd + 1 < strokes.size`.

To take one case, suppose the strokes examined for `providerEnd` are at indices 4, 6 and 8 with end prices 18, 25 and 25 in an up direction. The present reduction goes from 4 to 6 because 25 is greater than 18, then stays at 6 because 25 is not greater than 25. `mostExtremeEnd` runs the same strict comparison over the same indices and also gives 6. The opening segment passes `opposite(direction)`, so there the lowest end wins, and equal lows keep the earlier stroke.

For ranges, a private `isShifted` says that both bounds of one range lie strictly past the bounds of another in a given direction, by calling `isBeyond` once for the highs and once for the lows. The `opposed` test becomes `isShifted(candidate, pivot, opposite(direction))`. With the values from the comment beside it, pivot [30,22] and candidate [27,20] in an up segment, the present branch checks 27 < 30 and 20 < 22 and yields true. The new call turns the direction to down, makes the same two checks, and yields true. If the candidate were [27,22], the low would only be equal, and both forms yield false.

In `hasPivotPattern` the middle element has to be shifted against the first and against the third, both in the requested direction. Written as two `isShifted` calls, that is the same four strict comparisons as each branch has now, only grouped by neighbour instead of by bound. With elements [20,10], [26,15] and [23,12] and direction up, the present code finds 26 > 20, 26 > 23, 15 > 10 and 15 > 12, and reports a top; so do the two calls. Asked for a bottom, both forms say no at the first comparison.

The merge in `addFeature` follows the same idea, but the two bounds have to be decided separately, so `isShifted` does not fit there. Instead I choose which of the two elements supplies the high and which supplies the low, using `isBeyond` with the current trend, and then read both the price and the pen index from the chosen one. Today each flag is consulted twice, once for the price and once for the index. Choosing a source element keeps a price and its index together by construction. The example in the comment, last [20,10] and new [18,12] under an up trend, takes its high from `last` and its low from `feature`, and still gives [20,12].

On equal bounds the present flags are false, so the value and the pen index both come from `last`. `isBeyond` is strict too, so an equal bound still keeps `last` as its source. That detail matters for the index even though the price would be the same either way. The containment checks themselves stay as they are, since they are inclusive and are not a question of direction.

`FeatureStack` is a nested class inside an object, so it can call the object's private functions directly, and I do not need to pass helpers in or duplicate them there. `isBeyond` treats anything other than up as down, which is exactly how the branches being replaced behave, so there is no difference for any direction value. The new functions are private and no signature changes, so callers of `buildSegments`, such as `ChanAnalyzer3` and `ChanClassifier`, are unaffected.

`ChanRulesTest` already compares `buildSegments` over growing prefixes of a pen list with a running state's output, which is a useful guard for this kind of restructuring. What I would still want pinned down, if it is not already, is symmetry: a stroke list and its price-mirrored twin should give mirrored segments with the same pen indexes. Besides that, one case with a tie for the most extreme tail end, one where the loop stops because the triple is missing, and one where it stops because no end is decided would cover the rules that now have a single home.

@@ -53,28 +53,16 @@
         // ready.
         var lastSegmentFinishedAt = strokeFinishedSuffixMax[initial.second]
         while (start < confirmedStrokes.size) {
-            // Without an overlapping triple at start, the remaining strokes become unfinished tail
-            // segments and the loop stops.
-            if (!isReversalTriple(confirmedStrokes, start)) {
-                appendSegments(
-                    output,
-                    confirmedStrokes,
-                    start,
-                    boundaryIndex = lastSegmentFinishedAt,
-                    noReversal = false
-                )
-                break
-            }
-            // No end can be decided inside the finalized prefix, so the tail is handled in the
-            // same way.
-            val end = findEndDecision(confirmedStrokes, start, finalizedCount) ?: run {
-                appendSegments(
-                    output,
-                    confirmedStrokes,
-                    start,
-                    boundaryIndex = lastSegmentFinishedAt,
-                    noReversal = false
-                )
+            // A finished segment needs an overlapping triple at start and an end decided inside the
+            // finalized prefix. When either is missing, the remaining strokes become unfinished
+            // tail segments and the loop stops.
+            val end = if (isReversalTriple(confirmedStrokes, start)) {
+                findEndDecision(confirmedStrokes, start, finalizedCount)
+            } else {
+                null
+            }
+            if (end == null) {
+                appendSegments(output, confirmedStrokes, start, boundaryIndex = lastSegmentFinishedAt, noReversal = false)
                 break
             }
             // Taking the max keeps finishedAtIndex from ever decreasing from one segment to the
@@ -258,11 +246,7 @@
                 }
             } else {
                 val candidate = makeFeature(strokes, penIndex)
-                val opposed = if (direction == Direction.UP) {
-                    candidate.high < pivot.high && candidate.low < pivot.low
-                } else {
-                    candidate.high > pivot.high && candidate.low > pivot.low
-                }
+                val opposed = isShifted(candidate, pivot, opposite(direction))
                 // Example for an up segment: pivot [30,22] and candidate [27,20] are opposed. With
                 // no gap, the end is start, with penIndex as evidence.
                 if (opposed) {
@@ -288,12 +272,9 @@
     ) {
         val direction = strokes[start].direction
         val reversal = !noReversal && isReversalTriple(strokes, start)
-        // Picks the most extreme end among same-direction strokes, and a strict comparison keeps
-        // the earliest on ties. The range is never empty: start < size, and a reversal guarantees
-        // start+2 < size.
-        val providerEnd = ((if (reversal) start + 2 else start) until strokes.size step 2).reduce { best, index ->
-            if (isBeyond(strokes[index].endPrice, strokes[best].endPrice, direction)) index else best
-        }
+        // Looks at same-direction strokes only. There is always one to pick: start < size, and a
+        // reversal guarantees start+2 < size.
+        val providerEnd = mostExtremeEnd(strokes, if (reversal) start + 2 else start, direction)
         // confirmed follows reversal, while finished is always false here.
         output += buildSegment(
             strokes,
@@ -306,9 +287,7 @@
         // The strokes after providerEnd form an opposite-direction opening segment that ends at
         // their most extreme end.
         if (reversal && providerEnd + 1 < strokes.size) {
-            val openingEnd = ((providerEnd + 1) until strokes.size step 2).reduce { best, index ->
-                if (isBeyond(strokes[index].endPrice, strokes[best].endPrice, opposite(direction))) index else best
-            }
+            val openingEnd = mostExtremeEnd(strokes, providerEnd + 1, opposite(direction))
             output += buildSegment(
                 strokes,
                 providerEnd + 1,
@@ -367,6 +346,25 @@
         return if (direction == Direction.UP) value > reference else value < reference
     }
 
+    /**
+     * Picks the stroke with the most extreme end among every second stroke from first on. A strict
+     * comparison keeps the earliest on ties. Callers must pass first < strokes.size, since an empty
+     * range has no result.
+     */
+    private fun mostExtremeEnd(strokes: List<Pen>, first: Int, direction: Direction): Int {
+        return (first until strokes.size step 2).reduce { best, index ->
+            if (isBeyond(strokes[index].endPrice, strokes[best].endPrice, direction)) index else best
+        }
+    }
+
+    /**
+     * True when both the high and the low of the range lie strictly past those of the reference in
+     * the given direction.
+     */
+    private fun isShifted(range: Feature, reference: Feature, direction: Direction): Boolean {
+        return isBeyond(range.high, reference.high, direction) && isBeyond(range.low, reference.low, direction)
+    }
+
     private fun opposite(direction: Direction): Direction {
         return if (direction == Direction.UP) Direction.DOWN else Direction.UP
     }
@@ -389,13 +387,13 @@
             // Example under an up trend: last [20,10] and new [18,12] merge into [20,12], and
             // false is returned.
             if (containsMain || containsOpening) {
-                val updateHigh = if (trend == Direction.UP) feature.high > last.high else feature.high < last.high
-                val updateLow = if (trend == Direction.UP) feature.low > last.low else feature.low < last.low
+                val highSource = if (isBeyond(feature.high, last.high, trend)) feature else last
+                val lowSource = if (isBeyond(feature.low, last.low, trend)) feature else last
                 features[features.lastIndex] = Feature(
-                    high = if (updateHigh) feature.high else last.high,
-                    low = if (updateLow) feature.low else last.low,
-                    highPenIndex = if (updateHigh) feature.highPenIndex else last.highPenIndex,
-                    lowPenIndex = if (updateLow) feature.lowPenIndex else last.lowPenIndex
+                    high = highSource.high,
+                    low = lowSource.low,
+                    highPenIndex = highSource.highPenIndex,
+                    lowPenIndex = lowSource.lowPenIndex
                 )
                 return false
             }
@@ -416,11 +414,7 @@
             val first = features[features.lastIndex - 2]
             val second = features[features.lastIndex - 1]
             val third = features[features.lastIndex]
-            return if (direction == Direction.UP) {
-                second.high > first.high && second.high > third.high && second.low > first.low && second.low > third.low
-            } else {
-                second.high < first.high && second.high < third.high && second.low < first.low && second.low < third.low
-            }
+            return isShifted(second, first, direction) && isShifted(second, third, direction)
         }
     }
 }
